The Arata remake model never moves. Its pose-update method is empty, so the head ignores where the entity is looking, and the arms and legs stay locked in place while it walks. The Arata armour plates sit on the limbs, which makes the stiffness obvious. The model should animate like a normal humanoid. The head should turn and tilt with the look angles. The arms and legs should swing in opposite pairs as the entity walks, and the arms should sway slightly at rest. The armour plates should follow their limbs without any separate handling.

Today `m_6973_` has an empty body, and the class comment says so: no part is ever moved away from its declared pose. Every root-level part in `createBodyLayer` is declared with `PartPose.m_171419_`, which sets only an offset. All of their rotations therefore start at zero and stay there. Whatever `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` the renderer passes in are thrown away. The result is a statue that slides along the ground.

The part tree already suits animation. `RightArm` and `LeftArm` pivot at -5.0/5.0 with 2.0. `RightLeg` and `LeftLeg` pivot at -1.9/1.9 with 12.0. `Head` pivots at the origin, with its box running from -8 up to 0, so the pivot is the base of the neck. Each Arata plate group is a child of its limb, and the `cube_r` pieces are children of those. Rotating a limb carries its plates with it through the normal parent transform. No Arata part or `cube_r` piece needs a field or a rotation of its own.

I plan a humanoid walk cycle with only rotations. The head gets `yRot` (`f_104204_`) and `xRot` (`f_104203_`) from the look angles. The arms and legs get an `xRot` driven by the cosine of the walk phase. The arms also get a small `zRot` sway and an `xRot` bob from `ageInTicks`. Pivot positions (`f_104200_`, `f_104201_`, `f_104202_`) are never written. That matters because some code reads `arata.RightArm.f_104200_` and expects -5.0, and reads `arata.ArataRightArm.f_104201_` and expects -0.2. Both stay true: the first is a position the animation leaves alone, and the second belongs to a child part it never touches.

The key design choice is to write rotations outright instead of adding to them. The same `ModelPart` objects persist between frames. Other code also pokes rotations directly: it sets `Head.f_104204_ = 0.5F` and copies the right arm and head into another model with `m_104315_`. An additive approach would let those values build up from call to call. Each call therefore first sets every rotation it owns from scratch, and only then adds the idle bob on top, within the same call. `zRot` on the head and legs, and `yRot` on the limbs, are reset to zero too. A value left over from a copy then cannot leave a part twisted sideways.

The file suggests another route: store each part's initial pose and restore it at the start of every call. That would need extra pose-handling calls on `ModelPart` that the file does not use yet. It would also buy nothing here, because every root part's declared rotation is zero. Resetting to zero is exactly restoring the declared pose. I keep to the `ModelPart` fields already in use and to `Math` from the standard library. No new import is needed, and I avoid the helper methods in `Mth` that the file has never called.

Next come the numbers. The walk rate is 0.6662 per unit of `limbSwing`, so one full cycle takes about 2π/0.6662 ≈ 9.43 units of `limbSwing`. Arms peak at 1.0 radian and legs at 1.4 radians at full `limbSwingAmount`. The legs swing wider, which keeps the stride from looking like a shuffle. Head angles arrive in degrees and are scaled by π/180. The idle sway has amplitude 0.05 and runs at 0.09 per tick on `zRot`. The bob has amplitude 0.05 and runs at 0.067 per tick on `xRot`. The two rates differ so the motion does not look mechanical. I make these private static constants with short comments so they can be tuned in one place. Being private, they cannot clash with anything outside the class.

The phase relationship follows the usual pattern. The right arm and left leg use `cos(phase + π)`. The left arm and right leg use `cos(phase)`. Each arm therefore moves with the opposite leg. A small private static helper takes the phase and a flag for the half-cycle offset, which keeps the four limb lines symmetrical and easy to check. The sway is mirrored: the right arm gets `+sway` on `zRot` and the left arm gets `-sway`. The bob is added to the right arm's `xRot` and subtracted from the left arm's, so the arms drift apart and together rather than in lockstep.

Here is a worked example with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 90 and `headPitch` 0. Under the present empty method every rotation stays wherever it was, normally 0. Under the new lines, `Head.f_104204_` becomes 90 × π/180 ≈ 1.5708 and `Head.f_104203_` becomes 0. The phase is 0. `RightArm.f_104203_` is cos(π) × 1.0 × 1 = -1.0, plus a bob of sin(0) × 0.05 = 0, so -1.0. `LeftArm.f_104203_` is 1.0. `RightLeg.f_104203_` is cos(0) × 1.4 = 1.4 and `LeftLeg.f_104203_` is -1.4. The sway is cos(0) × 0.05 + 0.05 = 0.1, so `RightArm.f_104205_` is 0.1 and `LeftArm.f_104205_` is -0.1.

A second example covers an entity standing still: `limbSwingAmount` 0, `ageInTicks` 0, and the look angles at 0. Every walk term is multiplied by 0, so the legs sit at exactly 0 and the head faces forward. The arms keep only the idle offset: ±0.1 on `zRot` and 0 on `xRot`. As `ageInTicks` grows, that offset oscillates between 0 and 0.1 on `zRot` and between -0.05 and 0.05 on `xRot`. It never grows, because each call recomputes it from the tick value rather than adding to the previous frame.

Several edge cases come from how callers behave. The model still never reads `entity`, so the comment on the type parameter stays accurate and `T extends Entity` still holds. Code that sets `Head.f_104204_` by hand after the pose update and then copies the head keeps working, because the manual value wins until the next pose update. A caller that never invokes `m_6973_` sees exactly today's behaviour. Very large `limbSwing` or `ageInTicks` values only feed `cos` and `sin`, which stay bounded. Precision does eventually degrade for huge tick counts, but no worse than in any other model.

The render path, `m_7695_`, does not change. It already hands everything to the six root-level parts, and those apply their own rotations and then render their children. The rotated arms and legs therefore draw their Arata plates with the same transform. `Body` and `ArataBody` are deliberately left unrotated: the torso plates are mirrored left and right around the centre, and twisting the body would break that symmetry with nothing to gain.

Some comments have to change because they become false or incomplete. The file-header comment currently states that the pose-update method is empty and moves nothing, so it needs a new sentence describing the look and walk animation. The comment on `m_6973_` says its arguments are ignored, so it has to describe what each one drives. I also add a sentence near the limb pivots and one by the head pivot. These point out that the declared pivots are the points the animation rotates about, since moving those numbers in a later edit would now visibly change how the limbs swing.

The test should pin down several things. After `m_6973_(entity, 0, 1, 0, 90, 0)`, `Head.f_104204_` should be about 1.5708. `RightArm.f_104203_` should be -1.0 and `LeftArm.f_104203_` 1.0, with legs at 1.4 and -1.4 and arm `zRot` at ±0.1. A second call with the same arguments should give the same values, which proves nothing accumulates. Setting `RightArm.f_104204_` to some value beforehand should leave it at 0 afterwards. `RightArm.f_104200_` should stay -5.0 and `ArataRightArm.f_104201_` should stay -0.2 after any call, which confirms the pivots are untouched.

Finally, scope. Everything here serves the one purpose of giving this model a pose update. No part names, field names or public signatures change. The constructor and `createBodyLayer` produce the same tree with the same numbers, and the texture size and layer location are untouched. Saved data and registration therefore have nothing to notice.

@@ -4,7 +4,9 @@
  * cube_r pieces. createBodyLayer declares the whole part tree with fixed numbers. The constructor
  * takes the same names back out of a built root into final fields. The draw method hands the
  * caller's pose stack, vertex sink, light, overlay and colour values to the six root-level parts.
- * The pose-update method is empty, so this class never moves any part away from its declared pose.
+ * The pose-update method turns Head from the look angles and swings both arms and both legs from
+ * the walk values, with a slight idle sway on the arms; it only sets rotations, never pivots, and
+ * the Arata children follow whichever limb they hang from.
  */
 package net.mcreator.one_eyed.client.model;
 
@@ -31,6 +33,34 @@
 	 * Being static and final, one key is shared by every instance of this model class.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("one_eyed", "model_arata_m_1_remake"), "main");
+	/**
+	 * Walk-cycle rate applied to limbSwing; one full arm or leg cycle takes about 9.43 units of
+	 * limbSwing (2 * PI / 0.6662).
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak arm rotation, in radians, at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg rotation, in radians, at full limbSwingAmount; wider than the arms so the stride
+	 * does not look like a shuffle.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Converts the degree values passed for head yaw and pitch into the radians ModelPart uses.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Amplitude, in radians, of the idle sway and bob that keep the arms alive when standing.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Per-tick rates of the sideways sway and the forward bob; they differ so the two motions do
+	 * not line up.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_BOB_RATE = 0.067F;
 	/**
 	 * Fields come in parent and child pairs, each parent followed by its Arata child, with Head
 	 * alone at the end; the cube_r pieces under the Arata parts get no fields of their own.
@@ -120,7 +150,8 @@
 		ArataBody.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(110, 76).m_171488_(-2.5F, 0.0F, -1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 10.0F, -1.5F, 0.0F, 0.0F, -0.1745F));
 
 		// The arms sit at -5.0 and 5.0 with the same 2.0 and 0.0; the legs further down sit at
-		// -1.9 and 1.9 with 12.0.
+		// -1.9 and 1.9 with 12.0. These pivots are the points m_6973_ swings the limbs about, and
+		// the Arata parts ride along because they hang from the limbs.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -172,6 +203,8 @@
 		.m_171514_(0, 99).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -1.5F, 0.0F, 0.0F, 0.0F, 0.2269F));
 
 		// Head's PartDefinition is not kept in a variable because nothing is attached under it.
+		// Its pivot at 0.0, 0.0, 0.0 sits at the base of the box, so look rotations turn it about
+		// the neck.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -181,12 +214,40 @@
 	}
 
 	/**
-	 * With an empty body, the limb, age and head arguments are ignored and every part keeps the
-	 * pose it was declared with.
+	 * Turns Head from netHeadYaw and headPitch (degrees), swings the arms and legs from limbSwing
+	 * and limbSwingAmount, and adds a small idle sway to the arms from ageInTicks. Only rotations
+	 * are set; every pivot keeps the position declared in createBodyLayer. Rotations are written
+	 * outright rather than added to, so values left from an earlier call or copied from another
+	 * model do not build up. Body and the Arata parts are not rotated themselves; the Arata plates
+	 * follow their parent limb.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+
+		// Arms and legs run half a cycle apart: each arm moves with the opposite leg.
+		float phase = limbSwing * WALK_RATE;
+		this.RightArm.f_104203_ = cycle(phase, true) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = cycle(phase, false) * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = cycle(phase, false) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = cycle(phase, true) * LEG_SWING * limbSwingAmount;
+
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+
+		// Idle motion is mirrored between the arms so they drift apart and together.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_RATE) * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 
 	/**
@@ -203,4 +264,12 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Walk-cycle factor between -1 and 1 for the given phase; opposite shifts it by half a cycle
+	 * so paired limbs move against each other.
+	 */
+	private static float cycle(float phase, boolean opposite) {
+		return (float) Math.cos(opposite ? phase + Math.PI : phase);
+	}
 }
